UserViewInfo accepts any HashMap through setData, but an item cannot be parcelled if one of the map's values is Parcelable and not Serializable, such as a Rect. Writing the item then throws and the preview cannot be passed on, although a parcel can carry that value perfectly well. Such values should survive the round trip together with the other entries, through both ways of reading an item back. The item's reported contents should also reflect what those values carry. Maps that already parcel today must come back exactly as they do now, including a null map.

The extra data on an item is a raw HashMap, and the setter puts no limit on what goes into it. When the item is parcelled, the whole map is handed to writeSerializable as one object. That call uses Java serialization, which walks every key and value and gives up on the first object that is not Serializable. The parcel turns that failure into a RuntimeException, so one unsuitable entry takes the whole item down, url and bounds included.

The awkward part is which values fail. On Android the ordinary way to make a class fit for a parcel is Parcelable, and many platform types, Rect and Bitmap among them, are Parcelable without being Serializable. This class already writes its own bounds and bitmap with writeParcelable a few statements earlier. The same kinds of object placed in data make the write throw. The comment on the field does state the Serializable requirement, but nothing in the types enforces it, and it is a poor rule for a class whose purpose is to travel in parcels.

Take a map holding "id" mapped to 7 and "area" mapped to new Rect(0, 0, 100, 50). Under the present lines writeSerializable reaches the Rect, serialization rejects it, and writeToParcel throws. Under the new lines the map is written in two parts: a map holding only "id", through writeSerializable as before, and then a map holding only "area", through writeMap. The reader takes both in that order and merges them, so the restored item has two entries, 7 and an equal Rect.

Now take a map holding only "id" mapped to 7. There is nothing to separate, so the very same map object goes to writeSerializable, as it does now, followed by an empty second map. Reading gives back the one-entry map and adds nothing to it. That is the behaviour I want for every map that works today: the serialized part decides the result and the extra part is empty.

The obvious shorter route is to replace writeSerializable with writeMap for everything and read with readHashMap. I do not want that, because it quietly changes maps that parcel fine at present. The setter accepts any HashMap subclass, so a LinkedHashMap comes back today as a LinkedHashMap with its order intact; readHashMap would return a plain HashMap. Values that are themselves maps or lists would also be rebuilt as the parcel's own choice of type. Separating out only the entries that cannot be serialized avoids all of this.

The test for separation therefore has to be narrow: the value is Parcelable and is not Serializable. A value that is both keeps going through serialization, as it does now. A null value is neither, so it stays in the serialized part, where it is already legal. When there is something to separate, I remove it from a clone of the map, because parcelling must not alter the item being written. Cloning also keeps the subclass, so an ordered map remains ordered, although the separated entries come back at the end. No map that parcels today is affected by that, since any map with such an entry throws.

A null map needs care, because setData(null) is allowed and a null currently comes back as null. The search for separable entries returns an empty map in that case, the null itself is still written by writeSerializable, and the reader merges only when the first part is not null. An item whose entries are all separated is different: its first part is an empty map, not null, so the merge still happens.

Both readers have to follow the new layout, since the constructor and readFromParcel each read data for themselves. A mismatch would leave the parcel position wrong for whatever comes next, so I have both go through one private method for this field. It passes the class loader of UserViewInfo to readHashMap, because the values may be the application's own Parcelable classes, which the framework's default loader probably does not find.

Once arbitrary Parcelable values can be inside the item, a flat 0 from describeContents is no longer safe. A ParcelFileDescriptor in the map, for instance, reports that it holds a descriptor, and the item should pass that on. Combining the flags of the separated values does this, and the result is still 0 when there are none. The callers I know of build items from an image url, sometimes with a video url, so they see no difference here.

A test should write an item with the mixed map, rewind the parcel and check both entries through CREATOR and again through readFromParcel, and confirm that the source map still has two entries. It should also cover a null map, a LinkedHashMap of serializable values, and a second item written straight after the first, which catches a misplaced read position. One limit remains and belongs in the field's comment: a Parcelable buried inside another value, such as an element of a list, is still not handled. Supporting that would mean rebuilding nested collections, which is exactly the change of types I am avoiding.

@@ -15,7 +15,9 @@
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserViewInfo implements IThumbViewInfo {
 
@@ -28,8 +30,10 @@
     private String videoUrl;
     private Bitmap bitmap;
     /**
-     * data starts as an empty map, so getData is non-null unless setData(null) is called. It is
-     * written with writeSerializable, so its keys and values must be Serializable.
+     * data starts as an empty map, so getData is non-null unless setData(null) is called. To be
+     * parcelled, its keys must be Serializable and each value must be Serializable or Parcelable.
+     * A Parcelable nested inside another value, such as a list element, is not supported unless
+     * it is Serializable too.
      */
     private HashMap data = new HashMap();
 
@@ -99,11 +103,16 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * Combines the flags of the Parcelable values in data, which may hold file descriptors.
+     * Returns 0 when there are none.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Object value : getParcelableOnlyData().values()) {
+            contents |= ((Parcelable) value).describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -116,8 +125,35 @@
         dest.writeString(videoUrl);
         // The bitmap is parceled in full, so a large image makes the parcel large.
         dest.writeParcelable(bitmap, flags);
-        dest.writeSerializable(data);
-
+        // data is written in two parts, which readData merges again: the serializable entries,
+        // then the entries that only a parcel can carry.
+        HashMap parcelables = getParcelableOnlyData();
+        HashMap serializables = data;
+        if (!parcelables.isEmpty()) {
+            // Remove from a copy, so that writing leaves data itself unchanged.
+            serializables = (HashMap) data.clone();
+            serializables.keySet().removeAll(parcelables.keySet());
+        }
+        dest.writeSerializable(serializables);
+        dest.writeMap(parcelables);
+    }
+
+    /**
+     * Returns the entries of data whose value is Parcelable but not Serializable. The result is
+     * empty, never null, when there are none.
+     */
+    private HashMap getParcelableOnlyData() {
+        HashMap result = new HashMap();
+        if (data != null) {
+            for (Object item : data.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
+                if (value instanceof Parcelable && !(value instanceof Serializable)) {
+                    result.put(entry.getKey(), value);
+                }
+            }
+        }
+        return result;
     }
 
     protected UserViewInfo(Parcel in) {
@@ -126,7 +162,7 @@
         user = in.readString();
         videoUrl = in.readString();
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        data = (HashMap) in.readSerializable();
+        data = readData(in);
     }
 
     /**
@@ -139,7 +175,19 @@
         user = in.readString();
         videoUrl = in.readString();
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        data = (HashMap) in.readSerializable();
+        data = readData(in);
+    }
+
+    /**
+     * Reads the two parts of data in the order writeToParcel writes them. A null map stays null.
+     */
+    private static HashMap readData(Parcel in) {
+        HashMap result = (HashMap) in.readSerializable();
+        HashMap parcelables = in.readHashMap(UserViewInfo.class.getClassLoader());
+        if (result != null) {
+            result.putAll(parcelables);
+        }
+        return result;
     }
 
     /**
